The profile tab treats a logged-out user unevenly. Only the album tile sends such a user to login. Topics, joins and enrolls open their screens anyway, with nothing to load. A profile reply that arrives after logout still fills in the name and hides the login panel. A failed reply leaves an error overlay on a tab whose retry has no credentials, and that overlay blocks every tile. Resetting also leaves the old member's sex badge on screen. The tab should use one login rule throughout, so that a logged-out user always sees a clean, usable login state.

The fragment decides "logged in" by checking that `TDUtils.getMemberId()` and `TDUtils.getSessionKey()` are both non-null. That test is written out in `onCreateView`, `onResume`, `loginByAnotherView` and, inverted, in the album case of `onClick`. The comment above the first copy says it guards every `getMyInfo` call except the one in `onRetryException`. That exception is the first crack: the retry fires a request whether or not credentials exist.

In `onClick`, only the album case looks at login state. Without credentials it calls `startLoginActivity` with `REQUEST_LOGIN`; otherwise it opens the timeline. The other member tiles skip the check. `btn_user_info_my_topics` goes straight to `startMyInviteActivity(getActivity(), -1, 0)`, and `btn_user_info_my_joins` and `btn_user_info_my_enrolls` go to `startMyInviteEnrollsActivity` with `true` or `false` and `-1`. A logged-out user who taps "my topics" lands on a screen that belongs to no one. The edit tile has the same hole in principle, though `reInitializeView` sets it to `GONE` when logged out, so it is rarely reachable.

The reply callbacks never look at login state either. `onGetUserInfoSuccess` writes the nickname, avatar, sex badge, age and sign. It then sets `loginView` to `GONE` and `userInfoEditView` to `VISIBLE`. If the user logs out while a request is in flight, which `onResume` starts every time the tab returns, a late success puts the old member back on a logged-out tab and hides the login and sign-up ripples. Likewise, `onGetUserInfoOther` and `onGetUserInfoFailed` show the exception view with no login check. The first passes `-1` and "未知错误", the second passes `R.mipmap.ico_network_error` and "网络连接错误,点击重试". `onClick` returns early whenever `httpBaseView.isShowing()`, which probably covers that overlay, so every tile goes dead. Tapping the overlay calls `onRetryException`, which asks for the profile without credentials and will most likely fail again.

`reInitializeView` clears the text and avatar and swaps the panels. Its own comment admits that the sex badge keeps its last image and background, so a logged-out tab still shows the previous member's male or female badge. It also leaves any exception overlay in place.

First, I pull the login test into one private `isLoggedIn()` that returns the same conjunction, and route every existing check through it. The condition itself does not change: `onCreateView`, `onResume` and `loginByAnotherView` make the same calls in the same cases as today. Having one definition matters because I am about to add several more call sites, and scattered copies are how the retry path drifted out of line. The comment above the `onCreateView` check is rewritten, since it would otherwise still describe the retry as the exception.

For the tiles, the code suggests two approaches. I could copy the album's if/else into each case, or I could gate them all in one place before the `switch`. I choose a single gate: a private `requiresLogin(int)` lists the edit, album, my_topics, my_joins and my_enrolls ids. When such a tile is tapped without credentials, `onClick` starts the login screen with `REQUEST_LOGIN` and returns. Copying the branch would mean five near-identical blocks that are easy to forget when a tile is added. The album case then simply opens the timeline, and its comment changes to match. The gate sits after the `isShowing()` check, so taps under an overlay are still dropped as before.

Settings stays off the list on purpose, since it should open for everyone. `btn_user_info_friends`, `btn_user_info_follows` and `btn_user_info_my_in` have click listeners but no case in the `switch`. I leave them off too. Gating them would make a currently inert tile start opening login, which is a behaviour change this work does not need. They keep doing nothing in both states.

For stale replies, `onGetUserInfoSuccess` first checks `isLoggedIn()`. If the user is logged out, it calls `reInitializeView()` and returns without touching the profile. `onGetUserInfoOther` and `onGetUserInfoFailed` take the same path, so a logged-out tab never gets an error overlay it cannot recover from. When the user is logged in, the three callbacks behave exactly as today: same calls, same texts, same `-1` icon argument.

`onRetryException` fetches only when logged in and otherwise calls `reInitializeView()`. This brings the retry in line with the other call sites. It also means that tapping a leftover overlay after logout clears the overlay instead of firing a doomed request.

`reInitializeView` takes on the rest of the reset. It sets `userSexLayout` to `GONE`, and it calls `httpBaseView.fadeOutLoadingLayout()` and `hideExceptionView()`, the same pair `onCreateView` uses to start with both layers hidden. Its doc comment is rewritten to describe this. `onGetUserInfoSuccess` sets `userSexLayout` back to `VISIBLE` before choosing the icon, so the badge returns on the next successful load.

`MainActivity` calls `reInitializeView()` and `loginByAnotherView()` on this fragment, and both keep their signatures. `loginByAnotherView` behaves exactly as before. `reInitializeView` now also hides the sex badge and any exception or loading overlay. That difference is intended and is exactly what a logout reset should do. If `MainActivity` ever calls it before the view exists, the fields it already touches would be null as well, so that risk is not new.

Two examples. Suppose no member id is stored and the user taps `btn_user_info_my_topics`. Today, `isShowing()` is false, the switch reaches the topics case, and `startMyInviteActivity(getActivity(), -1, 0)` runs. With the gate, `requiresLogin` is true and `isLoggedIn()` is false, so `startLoginActivity(getActivity(), ActivityManager.REQUEST_LOGIN)` runs instead and the method returns. A tap on `btn_user_info_settings` in the same state still reaches `startSettingActivity` with `REQUEST_OPEN_SETTING_ACTIVITY`.

Second, suppose the session key is cleared while a request is in flight, and a success reply with nickname "abc" and sex 1 arrives. Today, the name shows "abc", the male icon and `shape_male` background appear, `loginView` becomes `GONE` and the edit entry becomes `VISIBLE`. With the guard, the callback runs `reInitializeView()`: the text fields are empty, the badge is `GONE`, the overlays are hidden, `loginView` is `VISIBLE` and the edit entry is `GONE`.

Tests should cover the following. Each of the five gated tiles opens login when logged out and its own screen when logged in. Settings opens in both states, and the three unrouted tiles stay inert. A success, other-result or failure reply with no credentials leaves the login panel showing with no overlay. With credentials, the overlays and texts are as before. Retry with no credentials makes no request, and the sex badge is hidden after `reInitializeView` and shown again after a successful load.

@@ -85,9 +85,9 @@
         loginBtn.setOnRippleCompleteListener(this);
 
         // A user counts as logged in only when both the member id and the session key are
-        // non-null; the same test guards every getMyInfo call here except the one in
-        // onRetryException.
-        if(TDUtils.getMemberId() != null && TDUtils.getSessionKey() != null) {
+        // non-null; isLoggedIn() is that single test and guards every getMyInfo call here,
+        // the one in onRetryException included.
+        if (isLoggedIn()) {
             UserHttpUtils.getMyInfo(this);
         }
 
@@ -107,6 +107,12 @@
         if (httpBaseView.isShowing()){
             return;
         }
+        // Tiles that open the member's own data send a logged-out user to login first, instead of
+        // opening a screen that has no member to load.
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            ActivityManager.startLoginActivity(getActivity(), ActivityManager.REQUEST_LOGIN);
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_user_info_edit:
@@ -121,14 +127,10 @@
                 ActivityManager.startMyInviteEnrollsActivity(getActivity(), true, -1);
                 break;
             case R.id.btn_user_info_album:
-                // The album needs a member id, so a logged-out user is sent to login instead; the
-                // timeline gets the name currently shown, which is empty after reInitializeView.
-                if(TDUtils.getMemberId() == null || TDUtils.getSessionKey() == null) {
-                    ActivityManager.startLoginActivity(getActivity() , ActivityManager.REQUEST_LOGIN);
-                } else {
-                    ActivityManager.startUserTimeLineActivity(
-                            getActivity(), TDUtils.getMemberId(), userNameTextView.getText().toString());
-                }
+                // The login gate above has already sent a logged-out user to login; the timeline
+                // gets the name currently shown.
+                ActivityManager.startUserTimeLineActivity(
+                        getActivity(), TDUtils.getMemberId(), userNameTextView.getText().toString());
                 break;
             case R.id.btn_user_info_my_enrolls:
                 ActivityManager.startMyInviteEnrollsActivity(getActivity(), false, -1);
@@ -144,7 +146,7 @@
         super.onResume();
         // Runs each time the tab comes back to the front, so a logout or an edit made elsewhere
         // shows up here: logged in refetches, logged out resets the view.
-        if(TDUtils.getMemberId() != null && TDUtils.getSessionKey() != null) {
+        if (isLoggedIn()) {
             UserHttpUtils.getMyInfo(this);
         } else {
             reInitializeView();
@@ -156,28 +158,40 @@
      * when credentials are missing and leaves the view as it is.
      */
     public void loginByAnotherView() {//用于更新UserInfoFragment的显示
-        if(TDUtils.getMemberId() != null && TDUtils.getSessionKey() != null) {
-            UserHttpUtils.getMyInfo(this);
-        }
-    }
-
-    /**
-     * Clears the shown text and avatar and brings back the login panel; the sex badge keeps its
-     * last image and background.
+        if (isLoggedIn()) {
+            UserHttpUtils.getMyInfo(this);
+        }
+    }
+
+    /**
+     * Clears the shown text and avatar, hides the sex badge and any loading or exception overlay,
+     * and brings back the login panel, so a logged-out tab shows nothing of the last member and
+     * no overlay that would swallow tile taps.
      */
     public void reInitializeView() {
         userNameTextView.setText("");
         userAvatarImageView.setImageBitmap(null);
         userAgeTextView.setText("");
         userContentTextView.setText("");
+        userSexLayout.setVisibility(View.GONE);
+        httpBaseView.fadeOutLoadingLayout();
+        httpBaseView.hideExceptionView();
         loginView.setVisibility(View.VISIBLE);
         userInfoEditView.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetUserInfoSuccess(UserInfoItem setUserInfoItem) {
+        // A reply can arrive after the user has logged out elsewhere; it then belongs to nobody
+        // and must not fill the tab or hide the login panel.
+        if (!isLoggedIn()) {
+            reInitializeView();
+            return;
+        }
         userNameTextView.setText(setUserInfoItem.nickname);
         TDUtils.IMAGE_SD_CACHE.get(setUserInfoItem.thumb, userAvatarImageView);
+        // reInitializeView hides the badge, so a successful load shows it again.
+        userSexLayout.setVisibility(View.VISIBLE);
         // Only sex value 1 gets the male icon and background; any other value, 0 included, gets
         // the female pair.
         if (setUserInfoItem.sex == 1){
@@ -199,6 +213,12 @@
 
     @Override
     public void onGetUserInfoOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
+        // A logged-out tab has nothing to retry, so a late error reply resets the view instead of
+        // covering it with an overlay that blocks every tile.
+        if (!isLoggedIn()) {
+            reInitializeView();
+            return;
+        }
         httpBaseView.fadeOutLoadingLayout();
         // Any non-success reply gets the exception view with -1 as its icon argument and a generic
         // error text; the response body and the result type are not used.
@@ -207,12 +227,21 @@
 
     @Override
     public void onGetUserInfoFailed() {
+        if (!isLoggedIn()) {
+            reInitializeView();
+            return;
+        }
         httpBaseView.showExceptionView(R.mipmap.ico_network_error, "网络连接错误,点击重试");
     }
 
     @Override
     public void onRetryException() {
-        UserHttpUtils.getMyInfo(this);
+        // Retrying without credentials would only fail again; fall back to the logged-out view.
+        if (isLoggedIn()) {
+            UserHttpUtils.getMyInfo(this);
+        } else {
+            reInitializeView();
+        }
     }
 
     @Override
@@ -228,4 +257,23 @@
                 break;
         }
     }
+
+    /**
+     * The single login test for this tab: a member id and a session key must both be stored.
+     */
+    private boolean isLoggedIn() {
+        return TDUtils.getMemberId() != null && TDUtils.getSessionKey() != null;
+    }
+
+    /**
+     * Tiles that open the signed-in member's own data. Settings stays open to everyone, and the
+     * tiles without a destination keep doing nothing.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.btn_user_info_edit
+                || viewId == R.id.btn_user_info_album
+                || viewId == R.id.btn_user_info_my_topics
+                || viewId == R.id.btn_user_info_my_joins
+                || viewId == R.id.btn_user_info_my_enrolls;
+    }
 }
